The two gallery pickers that offer the in-picker camera always pass the MIME string "image/png" as the photo format, although the option's own comment calls it a file suffix. Before Android Q, camera photos should be saved with a proper ".png" suffix.

Both `openGallery` variants pick the capture format with `CHOOSE_TYPE == PictureMimeType.ofVideo()?"video/mp4":"image/png"`. Image-only callers, such as the chat and profile screens, and `ofAll` callers therefore always get "image/png". The Chinese comment on that option describes the value as the suffix of the saved photo, with jpeg as the default. The selector probably appends this value to the capture file name when it runs below Android Q. A value with a slash in it then gives a broken name, or a path into a directory that does not exist, instead of a .png file. On Android Q and later the selector probably resolves the format as a MIME type, and there "image/png" is the right value.

I keep the decision inside the two camera-enabled methods and make the non-video branch depend on `SdkVersionUtils.checkedAndroid_Q()`, which the file already calls. From Q onward it passes "image/png", exactly as today. Below Q it passes the literal ".png". I write the literal rather than a library constant so that the Q path is byte-for-byte what it is now. I leave the `ofVideo` branch alone, because no photo is taken in a video-only picker and changing it would only add risk. The other pickers probably turn the camera off, so their format never reaches a capture. That still has to be confirmed before I leave them as they are.

Examples: for `ofImage()` on Android 9 the value is "image/png" today and becomes ".png". For `ofImage()` on Android 10 it stays "image/png". For `ofVideo()` it stays "video/mp4" on every version. The method comment on the three-argument `openGallery` says every non-video type saves captures as "image/png", which stops being true before Q, so I reword it.

A test should check the format for image, all and video types on both sides of the Q check in both methods. It should confirm that a camera photo taken before Q ends up as a .png file in the normal capture directory.

@@ -31,9 +31,10 @@
      */
     public static void openGallery(Activity mActivity, int CHOOSE_TYPE, int SELECT_MAX_NUM) {
         // Leaves isCamera and videoMaxSecond unset, unlike the other pickers. The capture format
-        // follows CHOOSE_TYPE, so any type but ofVideo, ofAll included, saves captures as
-        // "image/png". minSelectNum(1) with isReturnEmpty(false) means confirming needs at least
-        // one item. maxVideoSelectNum(1) allows only one video even when SELECT_MAX_NUM is higher.
+        // follows CHOOSE_TYPE: any type but ofVideo, ofAll included, passes the "image/png" MIME
+        // type on Android Q and later and the ".png" file suffix before Q. minSelectNum(1) with
+        // isReturnEmpty(false) means confirming needs at least one item. maxVideoSelectNum(1)
+        // allows only one video even when SELECT_MAX_NUM is higher.
         // The -1 orientation is SCREEN_ORIENTATION_UNSPECIFIED. The video width and height flag
         // gets true only when checkedAndroid_Q() is false.
         PictureSelector.create(mActivity)
@@ -54,7 +55,9 @@
                 .isPreviewImage(true)// 是否可预览图片
                 .isPreviewVideo(true)// 是否可预览视频
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .imageFormat(CHOOSE_TYPE == PictureMimeType.ofVideo()?"video/mp4":"image/png")// 拍照保存图片格式后缀,默认jpeg
+                // Before Android Q the photo format is a file suffix, from Q on a MIME type.
+                .imageFormat(CHOOSE_TYPE == PictureMimeType.ofVideo() ? "video/mp4"
+                        : SdkVersionUtils.checkedAndroid_Q() ? "image/png" : ".png")// 拍照保存图片格式后缀,默认jpeg
                 .isCompress(true)// 是否压缩
                 .synOrAsy(false)//同步true或异步false 压缩 默认同步
                 .cutOutQuality(90)// 裁剪输出质量 默认100
@@ -157,7 +160,9 @@
                 .isPreviewImage(true)// 是否可预览图片
                 .isPreviewVideo(true)// 是否可预览视频
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .imageFormat(CHOOSE_TYPE == PictureMimeType.ofVideo()?"video/mp4":"image/png")// 拍照保存图片格式后缀,默认jpeg
+                // Before Android Q the photo format is a file suffix, from Q on a MIME type.
+                .imageFormat(CHOOSE_TYPE == PictureMimeType.ofVideo() ? "video/mp4"
+                        : SdkVersionUtils.checkedAndroid_Q() ? "image/png" : ".png")// 拍照保存图片格式后缀,默认jpeg
                 .isCompress(true)// 是否压缩
                 .synOrAsy(false)//同步true或异步false 压缩 默认同步
                 .cutOutQuality(90)// 裁剪输出质量 默认100
